The waits after requesting a login code on the quick login screen are unreliable. When the SMS wait ends it also frees the voice link, however recently a call was requested. A rejected voice request, or an SMS request stopped for lack of a connection, leaves its control locked with nothing sent. The voice link never shows how long is left, the SMS label reads low, and recreating the screen forgets both waits. Each control should keep its own sixty-second wait, show the true seconds left, unlock when its request fails, and resume after recreation, so users know when they can retry.

The screen has two ways of asking for a code, and each is meant to lock for a while after use. The lock consists of a running `CountDownTimer` plus a colour and a clickable flag on the view. Those parts are set in different places for the two controls, and the points where they are undone do not match the points where they are set. That mismatch is the common cause behind the early and late unlocking in the task.

The clearest case is the end of the SMS countdown. `TimeCount.onFinish` calls `resetVerifyButton()` and then `resetYuyinTextView()`, and the latter also cancels `voicetime`. Suppose the user requests an SMS at second 0 and, seeing nothing, requests a call at second 50. At second 60 the SMS timer finishes and the voice link unlocks after ten seconds. With `onFinish` touching only its own button, the voice link stays locked until second 110, which is its own full minute.

The opposite error is a lock that outlives its reason. In the voice callback, a result other than "0" shows its message and does nothing else, so the link stays grey although no call is coming. The null branch already calls `resetYuyinTextView()`, so the fix is to do the same for a rejection. On the SMS side, `getVerifyCode` paints the button, makes it unclickable and starts the timer before it checks the connection. If that check fails it returns with the button locked. I want the check first and the lock only when a request really goes out.

Then there is what the user reads. The SMS label is computed as `millisUntilFinished / 1000 - 1`. With 30500 ms left that is 30 minus 1, so it says 29 when half a minute remains. With 500 ms left, integer division gives 0 and the label would say -1; some platform versions do deliver a tick inside the last second, so this can probably reach the screen. Rounding up instead gives 31 for 30500 ms and 1 for 500 ms. It can never reach zero while a tick is still being delivered, because a tick always has some time left.

The voice link shows no number at all, since `VoiceTimeCount.onTick` is empty. Its wording comes from the layout, so I do not want to hard-code a replacement. I read the label once in `initViews`, append the seconds in brackets while waiting, and put the saved label back on reset. I keep it as a `CharSequence` rather than a `String`, so any styling in the original text comes back with it.

Recreation needs more thought. The timers live in the activity instance, so a new instance starts with both controls free while the old instance's timers keep ticking against views nobody sees. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity it has reclaimed. The durable fact about a wait is the moment it ends, so I store that moment for each control and rebuild the timer from it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or shorten a wait. The elapsed clock also keeps counting while the device sleeps. If a saved value ever turned out to lie further ahead than a full wait, `getWaitLeft` caps the remainder at `RESEND_WAIT`, so a restored lock can never exceed a minute.

A `CountDownTimer` has its duration fixed at construction, so the two instances built once in `initViews` cannot serve a resumed wait. I create one per wait inside `startVerifyWait` and `startVoiceWait`. Each method takes the end time, returns if it has passed, and otherwise paints the lock, disables clicks and starts the timer. A fresh request passes now plus `RESEND_WAIT`; a restore passes the saved value. Both paths therefore produce the same locked state, and the greying that sits in the voice branch of `onClick` moves into its start method.

I considered a single generic wait class holding the end time, with two subclasses for the looks. It would remove some repetition, but the two controls differ in how they look locked, in their labels and in their resets, so most of it would be abstract hooks. Keeping `TimeCount` and `VoiceTimeCount` with their constructors, and two short start methods beside the two existing reset methods, reads more directly. Static fields were another option, and they would even survive closing and reopening the screen, but saved instance state is the ordinary place for this and covers what is asked. Opening the screen anew still starts with both controls free.

Restoring belongs in `onRestoreInstanceState` rather than `initViews`. Attaching a click listener makes a view clickable, so a lock applied before the listeners are attached would be undone silently. The base class probably runs its view and event setup from `onCreate`, and restoring happens after that, so the lock holds. That ordering in the base class is worth confirming. When no wait was running the stored value is 0, which is always in the past on the elapsed clock, so nothing is locked.

The end times have to be cleared on reset. If a request is rejected and the screen is then recreated, a leftover end time would lock a control that had already been released. So `resetVerifyButton` and `resetYuyinTextView` set their value to 0 next to cancelling the timer. `onDestroy` cancels both timers, which may still be null if nothing was requested, hence the small `cancelTimer` helper.

One edge remains. If the screen is recreated while a request is in flight, the answer goes to the old instance, so a failure does not release the new one early. The new instance then waits out the remainder, at most a minute. Removing that would mean moving the request out of the activity, which is a much larger step than this problem warrants. Callers are unaffected: `LoginActivity` starts this screen with a plain intent, and nothing about that intent changes.

A test should pin the seconds first: 60000 ms gives 60, 30500 gives 31, 1000 gives 1 and 500 gives 1. It should then check independence, with an SMS wait finishing while a voice wait runs and the link staying locked with its number still counting. A rejected voice result should leave the link clickable with its layout label, and an SMS attempt stopped by the connection check should leave the button clickable with no timer running.

For recreation, saving with 40 seconds left and restoring 15 seconds later should lock the control for about 25 more. Restoring 45 seconds later should leave it free, because the remainder is negative and the start method returns before touching the view. The last case is a rejection followed by recreation, where both controls must come back unlocked; it guards the clearing of the end times, the part most easily forgotten.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,11 +37,26 @@
     private EditText mPhoneView;
     private Button mVerifyButton;
     /**
-     * time drives the SMS button's countdown label and unlocks both buttons when it ends;
-     * voicetime only unlocks the voice link.
+     * How long, in ms, a control stays locked after its request is sent.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_VERIFY_WAIT_END = "verifyWaitEnd";
+    private static final String STATE_VOICE_WAIT_END = "voiceWaitEnd";
+    /**
+     * time belongs to the SMS button and voicetime to the voice link. Each one shows the seconds
+     * left on its own view and unlocks only that view. Both are null until the first wait starts.
      */
     private TimeCount time;
     private VoiceTimeCount voicetime;
+    /**
+     * The SystemClock.elapsedRealtime() at which each wait ends, or 0 while none is running.
+     */
+    private long mVerifyWaitEnd;
+    private long mVoiceWaitEnd;
+    /**
+     * The voice link's text from the layout, put back when its wait ends.
+     */
+    private CharSequence mYuYinLabel;
     private EditText mVerifyCodeView;
     private Button mLoginView;
     private LoginManager mLoginManager;
@@ -54,15 +71,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // 60000 ms total with a tick every 1000 ms gives about sixty label updates before onFinish
-        // runs.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        voicetime = new VoiceTimeCount(60000, 1000);
         mPhoneView = (EditText) findViewById(R.id.et_phone);
         mVerifyButton = (Button) findViewById(R.id.btn_verifyCode);
         mVerifyCodeView = (EditText) findViewById(R.id.et_verifyCode);
         mLoginView = (Button) findViewById(R.id.login);
         mYuYinView = (TextView) findViewById(R.id.yuyin_tv);
+        mYuYinLabel = mYuYinView.getText();
         mCallView = (TextView) findViewById(R.id.call_service);
         // When the extra is null or empty, LoginManager is built without a target activity.
         String activity = getIntent().getStringExtra("toActivity");
@@ -116,11 +130,6 @@
                     mVerifyCodeView.requestFocus();
                     int ret = CommonUtil.isNetworkAvailable(mContext);
                     if (ret != 0) {
-                        // The voice link is greyed out and made unclickable before the request. It
-                        // becomes usable again only when voicetime finishes or the request gets no
-                        // response.
-                        mYuYinView.setTextColor(getResources().getColor(R.color.gray_999));
-                        mYuYinView.setClickable(false);
                         getYuYinVerifyCode();
                     } else {
                         showToastNetError();
@@ -163,10 +172,9 @@
     }
 
     protected void getYuYinVerifyCode() {
-        // The timer starts before the request is sent. A null response resets the link at once,
-        // but a rejected request only shows its message and leaves the link locked until the timer
-        // ends.
-        voicetime.start();
+        // The link is locked before the request is sent. A rejected request or a null response
+        // unlocks it at once; otherwise it stays locked until the wait ends.
+        startVoiceWait(SystemClock.elapsedRealtime() + RESEND_WAIT);
         getMoccaApi().getYuYinVerifyCodeInfo(mPhoneView.getText().toString().trim(),
                 8, new IRequest<BaseEntity>() {
                     @Override
@@ -176,6 +184,7 @@
                                 showSuccessToast("\udbff\udc36\udbff\udc1d\udbff\udc23\udbff\udc3d\udbff\udc42\udbff\udc2e\udbff\udc25\udbff\udc0e\udbff\udc5c\udbff\udc17\udbff\udc04语音电话即将接入，请注意查收");
                             } else {
                                 showFailToast(result.msg);
+                                resetYuyinTextView();
                             }
                         } else {
                             showToastNetError();
@@ -205,17 +214,14 @@
     }
 
     protected void getVerifyCode() {
-        // The button is locked and the countdown starts before the network check. A missing
-        // connection therefore returns with the button locked until the timer's onFinish resets
-        // it.
-        mVerifyButton.setBackgroundResource(R.color.sub_title);
-        mVerifyButton.setClickable(false);
-        time.start();
         int ret = CommonUtil.isNetworkAvailable(mContext);
         if (ret == 0) {
             showToastNetError();
             return;
         }
+        // The button is locked only now that a request really goes out, so a missing connection
+        // leaves it usable.
+        startVerifyWait(SystemClock.elapsedRealtime() + RESEND_WAIT);
         getMoccaApi().getVerifyCodeInfo(mPhoneView.getText().toString().trim(),
                 8, new IRequest<BaseEntity>() {
                     @Override
@@ -273,16 +279,93 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_WAIT_END, mVerifyWaitEnd);
+        outState.putLong(STATE_VOICE_WAIT_END, mVoiceWaitEnd);
+    }
+
+    /**
+     * The waits are resumed here rather than in initViews, because setting a click listener makes
+     * a view clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startVerifyWait(savedInstanceState.getLong(STATE_VERIFY_WAIT_END));
+        startVoiceWait(savedInstanceState.getLong(STATE_VOICE_WAIT_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer(time);
+        cancelTimer(voicetime);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the SMS button until waitEnd; an end that has already passed locks nothing.
+     */
+    private void startVerifyWait(long waitEnd) {
+        long left = getWaitLeft(waitEnd);
+        if (left <= 0) {
+            return;
+        }
+        cancelTimer(time);
+        mVerifyWaitEnd = waitEnd;
+        mVerifyButton.setBackgroundResource(R.color.sub_title);
+        mVerifyButton.setClickable(false);
+        time = new TimeCount(left, 1000);
+        time.start();
+    }
+
+    /**
+     * Locks the voice link until waitEnd; an end that has already passed locks nothing.
+     */
+    private void startVoiceWait(long waitEnd) {
+        long left = getWaitLeft(waitEnd);
+        if (left <= 0) {
+            return;
+        }
+        cancelTimer(voicetime);
+        mVoiceWaitEnd = waitEnd;
+        mYuYinView.setTextColor(getResources().getColor(R.color.gray_999));
+        mYuYinView.setClickable(false);
+        voicetime = new VoiceTimeCount(left, 1000);
+        voicetime.start();
+    }
+
+    private long getWaitLeft(long waitEnd) {
+        return Math.min(waitEnd - SystemClock.elapsedRealtime(), RESEND_WAIT);
+    }
+
+    /**
+     * Rounds up, so 30500 ms shows as 31 and the last moments show as 1, never 0 or less.
+     */
+    private long getWaitSeconds(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void resetYuyinTextView() {
+        voicetime.cancel();
+        mVoiceWaitEnd = 0;
         mYuYinView.setTextColor(getResources().getColor(R.color.main_color));
         mYuYinView.setClickable(true);
-        voicetime.cancel();
+        mYuYinView.setText(mYuYinLabel);
     }
 
     private void resetVerifyButton() {
         // The timer is cancelled first so that no later tick can overwrite the restored "获取验证码"
         // label.
         time.cancel();
+        mVerifyWaitEnd = 0;
         mVerifyButton.setClickable(true);
         mPhoneView.setFocusableInTouchMode(true);
         mVerifyButton.setBackgroundResource(R.color.main_color);
@@ -296,21 +379,17 @@
         }
 
         /**
-         * Ending the SMS countdown also unlocks the voice link and cancels voicetime, so both
-         * buttons come back together.
+         * Unlocks the SMS button only; the voice link keeps its own wait.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
             resetVerifyButton();
-            resetYuyinTextView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Shows whole seconds minus one. For example, a tick with 60000 ms left shows 59, and
-            // one with 30500 ms left shows 29.
             mVerifyButton
-                    .setText("重新发送(" + (millisUntilFinished / 1000 - 1) + ")");
+                    .setText("重新发送(" + getWaitSeconds(millisUntilFinished) + ")");
         }
     }
 
@@ -321,11 +400,11 @@
         }
 
         /**
-         * No label changes while the voice timer runs; only its onFinish matters.
+         * Shows the seconds left behind the link's own label.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-
+            mYuYinView.setText(mYuYinLabel + "(" + getWaitSeconds(millisUntilFinished) + ")");
         }
 
         @Override
